The cancellation response gives the booked family member's name only as separate first and last parts, so any screen naming the person has to join them and cope with a missing half. Offer the whole name ready for display, leaving the existing values as they are.

The record hands out its values exactly as they were set; its own header says nothing is computed in between and that unset Strings read null. For the family member's name that leaves the joining to whoever displays it. A plain concatenation of a first name "Asha" with a last name that was never set yields "Asha null", and a stray trailing space in either part ends up in the visible text. The cancel call delivers this bean to its callback, so the bean is the natural place to settle the rule once.

I add a computed getter, getBookedFamilyMemberFullName, next to the last name getter. The alternative is a stored full name with its own setter, but that could disagree with the two parts and would look like something the server sends. Computing on each read keeps the parts as the only source. Trimming inside the setters would also tidy the text, but it would change what the present getters return, so I trim only local copies.

With "Asha " and "Rao" the result is "Asha Rao". With "Asha" and null it is "Asha", because the missing part becomes an empty string and the final trim drops the leftover separator; the same works when only the last name is present. When both parts are null or blank I return null rather than an empty string, which fits the rule for unset Strings, so a caller still has to handle that case. Spaces inside a part stay untouched.

The header sentence about nothing being computed becomes false, so it has to name this exception. Tests should pin both parts present, each one missing, both missing, and a padded part, and also check that the last name getter still returns its raw value. The JSON mapping is probably field based and so unaffected. One thing still to check is whether instances are kept in Java-serialized form across app updates, since a new public method alters a default serial version id.

@@ -1,6 +1,7 @@
 /*
  * Holds the booking record returned after a cancellation, set through setters and read through
- * getters with nothing computed in between. Its fields match CheckinBookingResponseBean in name
+ * getters. Only the full name of the booked family member is computed, from its two parts on each
+ * read. The fields match CheckinBookingResponseBean in name
  * and type, but the two classes share no supertype here, so neither can stand in for the other.
  * Unset Strings read null, unset longs read 0 and the unset flag reads false. A missing position
  * or number therefore looks the same as a real zero.
@@ -68,6 +69,19 @@
         return bookedFamilyMemberLastName;
     }
 
+    /**
+     * Joins the first and last name with one space, for display. A part that is null or blank is
+     * left out, and the result is null when both are.
+     */
+    public String getBookedFamilyMemberFullName() {
+        String firstName = bookedFamilyMemberFirstName == null
+                ? "" : bookedFamilyMemberFirstName.trim();
+        String lastName = bookedFamilyMemberLastName == null
+                ? "" : bookedFamilyMemberLastName.trim();
+        String fullName = (firstName + " " + lastName).trim();
+        return fullName.isEmpty() ? null : fullName;
+    }
+
     public long getBookedFamilyMemberMobileNumber() {
         return bookedFamilyMemberMobileNumber;
     }
